When a search field is built for the query mask, several steps start from a stand-in value and test for it later: an index of -1 for "no default record", a builder that is null until the first child, and an empty operator text id that is compared by reference with `!= ""`. The last one only works because every value is a literal. Please have this code state directly whether there is a default record, a child list or an operator text, so it can be read and changed safely. The resulting fields, scripts and log entries must stay exactly as they are.

Three steps in `buildSearchField` share one habit. Each begins with a value that means "nothing yet", may overwrite it, and then asks whether the stand-in is still there. The reader has to carry that meaning from the declaration down to the test. None of the three gives a wrong result today, so this is about making the code say what it means while every output stays put.

The operator text is the clearest case. `operatorId` starts as `""`, a switch over the operator may replace it, and `operatorId != ""` decides whether the template's operator text is overwritten. That compares references, not contents. It holds up because everything assigned in the switch is a string literal and Java interns literals, so an untouched variable is the same object as the `""` in the test. If someone later fills the variable from a computed string that happens to be empty, the comparison is true and a blank id is written into the template.

I could write `!operatorId.isEmpty()` and stop there, but that keeps an empty id as a code word for "this operator has no text". Null says that more plainly. If I declare the variable `final` without a value and assign null in the default branch, the compiler also insists that every branch settles it. A case added later that forgets its assignment then fails to compile instead of silently keeping the template's text.

With values: for `SYN___PHONETIC` the variable becomes `"SEARCH.OPERATOR.PHONETIC"` under the present code, the test is true, and that id goes to `setJsxtext`. The same happens afterwards. For an operator without a case, the variable is `""` now and the test is false; afterwards it is null and the test against null is false too. The template's text is kept either way.

The default of a select list is the longest of the three. It sets `indexToSet` to -1, then either loops to find a match or, in an else branch far below the condition it belongs to, sets the index to 1. It compares the index with -1 once to log and once more to apply. The list size is compared with 2 twice, the second time inverted, so the special rule for two records is hard to spot even with the comment above it.

What the step really wants is a record or nothing, and the index only serves to fetch that record afterwards. A private method that returns the record fits this well: each rule becomes an early return, and the two-record rule comes first, where its precedence is obvious. I prefer that to merely swapping the index for a nullable record variable inside the branch, because the nested conditions would survive and they are the harder half to read.

The precedence has to be kept, odd as it may look. Take two records with the texts "Open" and "Closed" and a parameter value of "Open". The present code skips the matching, takes index 1 and hands over the id of "Closed". The new method returns the record at index 1 before it looks at any text, so the outcome is the same. Whether a parameter ought to win in that situation is a question of behaviour, and I leave it alone here.

For three records with the texts "A", "B" and "C" and a parameter of "B", the loop stops at index 1 today and the id of "B" is passed to `applyDefaultValue`. The new loop returns that same record, and its id takes the same route. If two records share a text, the first one wins in both forms, since the present loop breaks on a match and the new one returns on it.

With a parameter of "X" against those three records, the index stays -1, the `UncheckedException` is logged with `UNEXPECTED_DEFAULT_VALUE`, and nothing is selected. The new method falls out of the loop, logs the same message with the same code and returns null. An empty list with a parameter follows that path as well. When the parameter is void and the list does not have two records, the outer condition is false today and nothing is logged. The new method therefore has to return null for a void parameter before it reaches the loop and the log call.

On the calling side, the null check and the call to `applyDefaultValue` can share one condition. The order matters: the null check has to come first, both because the id is read from the record and because `applyDefaultValue` appears to do more than answer a question, given that a default can be deferred to the client. It must run exactly once when a record is found and never otherwise, which short-circuit evaluation guarantees. The comment explaining when the id becomes the input value stays beside that condition.

The child ids are joined with a builder that is null until the first pass, and that null doubles as the "is this the first one" flag. The closing `tempBuilder != null` test can never fail, because the loop sits inside a branch entered only when `getChildren()` is not empty. That dead check suggests a case that does not exist. A builder created up front and a separator that is empty on the first pass and `";"` afterwards need neither test.

A shorter alternative would be to append the semicolon whenever the builder already has content. That differs in one corner: if the first id were empty and the second were "b", the present code gives ";b" while a length check would give "b". I assume such ids do not occur in practice, but the separator variable gives ";b" as well, so I need not rely on that. For the ordinary pair "a" and "b" the result is "a;b" in both forms, and a single child "a" gives plain "a".

Nothing changes for callers. `buildSearchField` keeps its signature, and the two query forms that pass its result to `addHookin` in slot 1 get the same object tree. The new method is private and uses only types and calls that the class already works with, so no import is needed. I iterate over the records directly, relying on `getRecords()` being an ordinary list, which its `size()` and `get( i )` calls strongly suggest.

A test should pin down the cases where a tidy-up like this could slip. For select lists: two records with a parameter matching the first still select the second; three records with a matching text select that record's id; an unmatched value leaves the input without one and logs; a void value with three records does neither. For hierarchical fields: one child gives no semicolon and two give exactly one. For operators: one with a text and one without, checking that the latter leaves the template's operator text untouched.

@@ -155,37 +155,11 @@
             result_GUIrecords = new Data_GUI();
          }
          strings.setJsxtype( "1" );
-         final String paramValue = searchField.getParamValue( 1 );
-         // A default is chosen when the list has exactly two records or a parameter value is
-         // given. With two records the record at index 1 is taken, even if a parameter exists.
-         // Otherwise the parameter is matched against the record texts.
-         if( result_GUIrecords.getRecords().size() == 2 || !Objects.isVoid( paramValue ) ) {
-            int indexToSet = -1;
-            if( result_GUIrecords.getRecords().size() != 2 ) {
-               for( int i = 0; i < result_GUIrecords.getRecords().size(); i++ ) {
-                  // Matching uses the display text, but the record id is what gets applied below.
-                  if( paramValue.equals( result_GUIrecords.getRecords().get( i ).getJsxtext() ) ) {
-                     indexToSet = i;
-                     break;
-                  }
-               }
-               // A value with no matching text is only logged, and the list is built without a
-               // selection.
-               if( indexToSet == -1 ) {
-                  new UncheckedException( "Ignore the default value " + paramValue + " for the search field " + searchField.toString() + " that does not match the possible values", null,
-                        LOG_ERROR_CODE.UNEXPECTED_DEFAULT_VALUE ).log();
-               }
-            } else {
-               indexToSet = 1;
-            }
-            if( indexToSet != -1 ) {
-               final Record recordToSet = result_GUIrecords.getRecords().get( indexToSet );
-               // The id becomes the input value only when applyDefaultValue returns true, that is,
-               // when the default is not deferred to the client.
-               if( applyDefaultValue( renderer, searchField, recordToSet.getJsxid() ) ) {
-                  strings.setJsxvalue( recordToSet.getJsxid() );
-               }
-            }
+         final Record defaultRecord = findDefaultRecord( searchField, result_GUIrecords );
+         // The id becomes the input value only when applyDefaultValue returns true, that is,
+         // when the default is not deferred to the client.
+         if( defaultRecord != null && applyDefaultValue( renderer, searchField, defaultRecord.getJsxid() ) ) {
+            strings.setJsxvalue( defaultRecord.getJsxid() );
          }
          String xml = result_GUIrecords.toXML();
          strings.setJsxxml( xml );
@@ -282,18 +256,14 @@
          if( inputType.equals( InputType.LIST ) ) {
             events.setJsxkeyup( "components.CompQuery.keyupHierarchField( this, objEVENT );" );
          }
-         StringBuilder tempBuilder = null;
+         final StringBuilder subfields = new StringBuilder();
+         String separator = "";
          for( final SearchCriterion fieldAsFilter : searchField.getChildren() ) {
-            if( tempBuilder == null ) {
-               tempBuilder = new StringBuilder();
-            } else {
-               tempBuilder.append( ";" );
-            }
-            tempBuilder.append( fieldAsFilter.getSearchField().getConfig().getId_Searchfield() );
-         }
-         if( tempBuilder != null ) {
-            strings.setSyn_Subfields( tempBuilder.toString() );
-         }
+            subfields.append( separator );
+            subfields.append( fieldAsFilter.getSearchField().getConfig().getId_Searchfield() );
+            separator = ";";
+         }
+         strings.setSyn_Subfields( subfields.toString() );
       }
 
       final ComponentRenderer rend;
@@ -306,9 +276,9 @@
 
       final Object_GUI necessary = rend.findObject( "mandatory" );
       necessary.getStrings().setJsxdisplay( mandatoryString );
-      String operatorId = "";
-      // Operators without a case here leave operatorId empty, and the template's operator text is
-      // then kept.
+      // Operators without a case here have no text of their own: operatorId is null, and the
+      // template's operator text is then kept.
+      final String operatorId;
       switch( searchField.getOperator() ) {
          case SYN___BETWEEN:
             operatorId = "SEARCH.OPERATOR.BETWEEN";
@@ -332,6 +302,7 @@
             operatorId = "SEARCH.OPERATOR.PHONETIC";
             break;
          default:
+            operatorId = null;
             break;
       }
 
@@ -339,7 +310,7 @@
       rend.findObject( "fieldalias" ).getStrings().setJsxtext( alias );
       rend.findObject( "fieldalias" ).getStrings().setJsxname( "alias_" + searchField.getFieldId() );
 
-      if( operatorId != "" ) {
+      if( operatorId != null ) {
          rend.findObject( "operator" ).getDynamics().setJsxtext( operatorId );
       }
       // The logical operator label is shown only for OR.
@@ -380,6 +351,31 @@
          dynamics.setJsxwidth( "@syn_searchfieldwidth" );
       }
       return (Object_GUI) rend.getComponent();
+   }
+
+   /**
+    * Returns the record that is preselected in a select list, or null when there is none. In a
+    * list of exactly two records the record at index 1 is taken, even if a parameter value
+    * exists. Otherwise a given parameter value is matched against the record texts.
+    */
+   private static Record findDefaultRecord( final SearchField searchField, final Data_GUI guiRecords ) {
+      final String paramValue = searchField.getParamValue( 1 );
+      if( guiRecords.getRecords().size() == 2 ) {
+         return guiRecords.getRecords().get( 1 );
+      }
+      if( Objects.isVoid( paramValue ) ) {
+         return null;
+      }
+      for( final Record guiRecord : guiRecords.getRecords() ) {
+         // Matching uses the display text, but the record id is what the caller applies.
+         if( paramValue.equals( guiRecord.getJsxtext() ) ) {
+            return guiRecord;
+         }
+      }
+      // A value with no matching text is only logged, and the list is built without a selection.
+      new UncheckedException( "Ignore the default value " + paramValue + " for the search field " + searchField.toString() + " that does not match the possible values", null,
+            LOG_ERROR_CODE.UNEXPECTED_DEFAULT_VALUE ).log();
+      return null;
    }
 
    /**
